The two constructors that take the kind from the caller accept anything. A kind with no body, such as 9 or -1, is stored without complaint and later runs the AccentSource body. Fields given in the order of a different branch are also stored as they are. Either mistake shows up only as a ClassCastException when the lambda is invoked, in the middle of a composition and possibly while a layout node is open, far from the code that built it. Construction should reject a kind that has no body, and any field whose type cannot fit the chosen branch, with a message that says what was expected. Everything that works today must keep working.

Each branch of invoke casts the three shared fields to the types it needs. Case 0 expects SelectedColors, ColorSpec and ComposableFunction. Case 3 expects TextAppearance, ThemeBinding and ColorSchemeToken. The body after the switch expects AccentSource, FocusInfo and Progress. The header comment already says that a constructor's argument order must match the branch its kind selects, but nothing enforces it. The first constructor and the one with selected at the front copy kind, state, style and value straight into the fields. The comment above the latter even notes that neither checks kind.

The two typed constructors cannot go wrong. The AccentSource one fixes kind at 7 and the ColorPalette one fixes it at 1, and their parameter types match the casts in those branches. The generic ones are the gap. A byte outside 0 to 7 falls through the switch into the default body, which casts state to AccentSource. A correct kind with fields in another branch's order fails at whichever cast comes first. In case 1 and case 6 some casts sit next to the node-building code, so a failure there can leave a composition half-built.

The fix belongs at construction, where the mistake is made. I add one private static check, called first in both generic constructors. For kinds 0 to 7 it compares each non-null field with the exact class the matching branch casts it to. For any other kind it throws an IllegalArgumentException. A small helper raises the type errors, and each message names the kind, the field, the expected simple name and the actual class.

Null is let through on purpose. A cast of null never fails, so each type check throws only where invoke would throw a ClassCastException today. Some branches treat null as meaningful, for example case 1's optional leading content in value. Others may dereference a null field and fail with a NullPointerException, as they do now. Rejecting null would break callers that pass it today, and deciding which nulls are wrong is a separate question.

I keep kind 7 valid for the generic constructors, with the same types as the AccentSource constructor. A caller that builds the accent body through the generic path with the right objects works today and must keep working.

I considered adding an explicit kind check before the default body in invoke and throwing there. That would still fail at composition time. It would also be redundant once every constructor guarantees kind 0 to 7, because kind is final. Instead I correct the comment over the default body: it is now reached only by kind 7.

Case 2 cannot be checked completely at construction. Its value is a ValueState whose current value is cast to TextAppearance on every run, and that value can change later. So the check covers only the ValueState itself, plus ThemeBinding for state and ColorSchemeToken for style.

Other places need updating. The class header claims any kind without a case runs the code after the switch, and the kind field doc says only that the other constructors take kind from the caller. The first becomes false and the second incomplete, so I reword them. The comment over the constructor with selected first says neither constructor checks kind, and I rewrite it too.

Two examples. First, new ComposeLambda2(state, true, style, value, (byte) 9). Today it constructs, then invoke casts state to AccentSource: a ClassCastException, or a NullPointerException on .color if state is null. With the change the constructor throws "kind 9 has no body; expected 0 to 7". Second, a kind 3 lambda built with a ColorSchemeToken in state, as if for kind 2. Today it fails on the TextAppearance cast during composition. Now the constructor throws "kind 3 expects state of type TextAppearance but got …", followed by the actual class name.

The kind 6 use elsewhere passes a new HoverState, a planner and a locale, and case 6 casts those to HoverState, WorkoutPlanner and String. Those must already be the right types for that invoke to succeed, so it passes the check unchanged.

Tests should pin down four things. Each of kinds 0 to 7 accepts correctly typed fields, and nulls, through both generic constructors. Kinds -1 and 8 are rejected. A swapped state and style is rejected with the field named in the message. Case 1 with a null value is still accepted.

@@ -3,9 +3,10 @@
  * kind when invoked with a Composer and a changed-flags number. Each branch first asks the
  * composer whether to run and otherwise calls skipToGroupEnd, then casts the shared state, style
  * and value fields to the types that branch needs, so a constructor's argument order must match
- * the branch its kind selects. Kinds 0 to 6 have their own cases; any other kind, such as the 7
- * set by the AccentSource constructor, runs the code after the switch. Every branch returns
- * Unit.INSTANCE.
+ * the branch its kind selects. Kinds 0 to 6 have their own cases and kind 7, set by the
+ * AccentSource constructor, runs the code after the switch. The constructors that take kind from
+ * the caller reject any other kind, and any non-null field whose type does not fit the chosen
+ * branch, before storing anything. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 // One lambda class shared by several composable bodies; kind selects the body.
 public final class ComposeLambda2 implements ComposableFunction {
    /**
-    * Values 0 to 6 pick a switch case; the constructors taking an AccentSource and a ColorPalette
-    * fix it at 7 and 1, and the others take it from the caller.
+    * Values 0 to 6 pick a switch case and 7 the body after it; the constructors taking an
+    * AccentSource and a ColorPalette fix it at 7 and 1, and the others take it from the caller and
+    * accept only 0 to 7.
     */
    public final byte kind;
    public final boolean selected;
@@ -32,6 +34,7 @@
    public final Object value;
 
    public ComposeLambda2(Object state, boolean selected, Object style, Object value, byte kind) {
+      checkArguments(kind, state, style, value);
       this.kind = kind;
       this.state = state;
       this.selected = selected;
@@ -56,15 +59,75 @@
    }
 
    /**
-    * Same fields as the first constructor with selected moved to the front; neither checks kind,
-    * so a value outside 0 to 6 falls to the default body.
+    * Same fields as the first constructor with selected moved to the front; both pass kind and
+    * the fields to checkArguments before storing them.
     */
    public ComposeLambda2(boolean selected, Object state, Object style, Object value, byte kind) {
+      checkArguments(kind, state, style, value);
       this.kind = kind;
       this.selected = selected;
       this.state = state;
       this.style = style;
       this.value = value;
+   }
+
+   /**
+    * Rejects a kind without a body and any non-null field whose type does not match the cast that
+    * kind's branch makes in invoke, so a wrong argument order fails here instead of in the middle
+    * of a composition. Null is let through as before, since a cast of null never fails. For kind
+    * 2 only the ValueState itself can be checked, not the text style it holds.
+    */
+   private static void checkArguments(byte kind, Object state, Object style, Object value) {
+      switch (kind) {
+         case 0:
+            requireType(kind, "state", state, SelectedColors.class);
+            requireType(kind, "style", style, ColorSpec.class);
+            requireType(kind, "value", value, ComposableFunction.class);
+            return;
+         case 1:
+            requireType(kind, "state", state, ColorPalette.class);
+            requireType(kind, "style", style, ColorSchemeToken.class);
+            requireType(kind, "value", value, ComposableFunction.class);
+            return;
+         case 2:
+            requireType(kind, "state", state, ThemeBinding.class);
+            requireType(kind, "style", style, ColorSchemeToken.class);
+            requireType(kind, "value", value, ValueState.class);
+            return;
+         case 3:
+            requireType(kind, "state", state, TextAppearance.class);
+            requireType(kind, "style", style, ThemeBinding.class);
+            requireType(kind, "value", value, ColorSchemeToken.class);
+            return;
+         case 4:
+            requireType(kind, "state", state, SelectionColors.class);
+            requireType(kind, "style", style, ColorSpec.class);
+            requireType(kind, "value", value, ComposableFunction.class);
+            return;
+         case 5:
+            requireType(kind, "state", state, ListEntry.class);
+            requireType(kind, "style", style, EntryStyle.class);
+            requireType(kind, "value", value, EntryHandler.class);
+            return;
+         case 6:
+            requireType(kind, "state", state, HoverState.class);
+            requireType(kind, "style", style, WorkoutPlanner.class);
+            requireType(kind, "value", value, String.class);
+            return;
+         case 7:
+            requireType(kind, "state", state, AccentSource.class);
+            requireType(kind, "style", style, FocusInfo.class);
+            requireType(kind, "value", value, Progress.class);
+            return;
+         default:
+            throw new IllegalArgumentException("kind " + kind + " has no body; expected 0 to 7");
+      }
+   }
+
+   private static void requireType(byte kind, String field, Object arg, Class<?> type) {
+      if (arg != null && !type.isInstance(arg)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type " + type.getSimpleName() + " but got " + arg.getClass().getName());
+      }
    }
 
    @Override
@@ -329,7 +392,8 @@
          }
       }
 
-      // Default body, reached by kind 7 and any other kind without a case.
+      // Default body, reached only by kind 7, since the constructors reject every other kind
+      // without a case.
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
